Cancelling a server generation has no effect while the flat monitoring context classes are being written. The generator never looks at the cancel state, so all five shared support classes, or all three classes of a monitoring context, are still produced after the user has asked to stop. Cancellation should take effect before the next file is started, end the run with the platform's usual cancellation exception, and leave finished files complete. The progress task for the shared classes must also be closed when generation is cancelled or fails. Uncancelled runs must keep their files, progress units and log messages.

The generator writes its output in two batches. One batch is the five shared support classes, announced with beginTask("", 5), and the other is the three classes of a single monitoring context, announced with beginTask("", 3). Around each file the code does the same thing: log a FINEST start message, build and run a template, report worked(1), log a FINEST done message. None of these steps asks the monitor whether the user has cancelled, although the monitor is in hand throughout.

The effect is easy to follow. Suppose the user cancels while SQLNull.java is being written. Under the present lines that file finishes, worked(1) is called, and the code goes straight on to TimestampZoned, PersistenceException, MonitorContext and finally MonitorPersistentManager. All five units are reported and five files exist, exactly as if nobody had pressed cancel.

Under the new lines the SQLNull file still finishes and its unit is still counted. The step for TimestampZoned then opens by checking the monitor, finds it cancelled and throws OperationCanceledException. One unit of five is reported, the start message for TimestampZoned is never logged, and none of the remaining four files is attempted.

The per-context batch behaves the same way. If the cancel arrives while the local interface is being written, today the bean is generated anyway and all three units are used. With the check in place the event-entry logic and the interface are complete, two units are reported, and the bean is not begun.

There is a second gap that cancellation would make much more common. In the shared batch, monitor.done() is simply the last statement, so any exception before it skips it. If the third template throws today, two units have been reported and the task stays open. The per-context batch already ends its task in a finally block, so the two halves disagree. Adding a new way to leave the shared batch early without fixing this would turn a rare leak into a routine one.

I therefore want the shared batch to own its task the way the other one does. The simplest shape is for generateForMM to begin the task, call a private method that produces the five classes, and end the task in finally. Wrapping the whole existing body in a try block would also work, but it would push five nearly identical sections one level deeper for no gain. With the split, the third-template failure above still reports two units and still propagates, but done() now runs.

For the check itself, I could drop an isCanceled test in front of each of the eight files. That adds eight more copies to code that already repeats its logging eight times, and the next generated class could easily miss one. The start of a file is a single concept here, so I put the check and the start message together in beginGeneratedFile, and the unit of progress and the done message together in finishGeneratedFile. Each file is then bracketed by two calls with its template work between them.

I considered going further and passing the template itself to one helper that also calls generate. The templates are used through their own concrete types, and any common supertype would have to be checked first. Some of them also need parameters and a contributor, so that helper would need hooks for the preparation. Leaving construction, parameters and the generate call where they are keeps the change to what the problem needs.

OperationCanceledException is the right signal because it is the platform's own convention and sits in the same package as IProgressMonitor. It is unchecked, so the overridden signatures that declare ServerGeneratorException stay as they are. Wrapping the cancel in a ServerGeneratorException would make a deliberate stop look like a broken generation. Returning quietly would be worse, since the code driving the generator could then believe the classes are all there.

The check belongs before a file and nowhere else. Interrupting a template halfway is not possible from here, and checking straight after a file would only matter for the last one, where the batch is already complete. So a cancel that arrives while MonitorPersistentManager.java is being written lets generateForMM finish normally with five units, and the next batch to start notices it. A cancel that is already set on entry writes nothing at all but still begins and ends the task.

Logging has to come out identical for an ordinary run. The helpers take the method name, the label and the class name, and build the text only when FINEST is enabled, so the fifth support class still logs "Start generating Persistence: MonitorPersistentManager" with generateForMM as the source method. I pass that method name explicitly even though the work now sits in a separate private method, because anyone filtering the log on it should not be affected. The done message still follows worked(1), as it does now.

A few comments speak of worked(1) calls that no longer appear beside them: the one explaining the total of 5, the one on the fifth support class and the one on the bean. Each needs rewording so that it points to where the count really comes from. The totals themselves remain 5 and 3, and adding a class to the shared batch still means raising the 5 by hand.

Two things outside these lines still have to be checked. The code that drives the generator should let OperationCanceledException through, or treat it as a cancel, and not report it as an internal error; a platform job or workspace operation probably does so already. A cancelled run also leaves some files written and others not, so the surrounding build should not go on to use the package. That partial state is inherent in stopping early, and it already exists today whenever a template fails.

Tests should use a monitor that records its calls and can turn cancelled after a chosen number of worked units. For the shared batch, cancelling after one unit should give one file, the exception and exactly one done(); cancelling before the start should give no files and one done(). For a monitoring context, cancelling after two units should leave the bean unwritten. An uncancelled run should still report five and three units with the same file names, and a failing template should propagate its own exception with the task closed.

@@ -35,6 +35,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Generates the Java classes for the flat monitoring contexts.
@@ -76,9 +77,27 @@
 	@Override
 	protected void generateForMM(MonitorDetailsModelType mm, IProgressMonitor monitor) throws ServerGeneratorException {
 		
-		// The total of 5 matches the five worked(1) calls below, one per support class; adding or
-		// removing a generated class means changing this count too.
-		monitor.beginTask("", 5);
+		// The finally block ends the task even when a support class fails or the user cancels; the
+		// exception still propagates to the caller.
+		try {
+			// The total of 5 matches the five files finished in generateSupportClasses; adding or
+			// removing a generated class means changing this count too.
+			monitor.beginTask("", 5);
+			generateSupportClasses(monitor);
+		}
+		finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Generates the five support classes shared by the code of all monitoring contexts. The
+	 * caller begins and ends the task of the monitor; this method only reports the units.
+	 * 
+	 * @param monitor
+	 * @throws ServerGeneratorException
+	 */
+	private void generateSupportClasses(IProgressMonitor monitor) throws ServerGeneratorException {
 		
 		// Generate special classes ...
 		String mcPackage = flatGeneratorContext.getFlatTargetMCPackage();
@@ -94,10 +113,7 @@
 		String classname_mcPersistence = "MonitorPersistentManager";
 		
 		// generate SQLNull.java
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, this.getClass().getName(),
-					"generateForMM", "Start generating SQLNull: " +
-						classname_sqlnull); //$NON-NLS-N$
+		beginGeneratedFile(monitor, "generateForMM", "SQLNull", classname_sqlnull); //$NON-NLS-1$ //$NON-NLS-2$
 		// Each support template is built from the flat context and writes a fixed file name into
 		// the flat MC package, so these classes are shared by every MC's generated code rather
 		// than being named per MC.
@@ -105,72 +121,72 @@
 		sqlnull.generate(mcPackage, classname_sqlnull + ".java", true);//$NON-NLS-1$
 		// One unit is reported only after the file has been generated, so progress tracks
 		// completed files.
-		monitor.worked(1);
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, this.getClass().getName(),
-					"generateForMM", "Done generating SQLNull: " +
-						classname_sqlnull); //$NON-NLS-N$
+		finishGeneratedFile(monitor, "generateForMM", "SQLNull", classname_sqlnull); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// generate TimestampZoned.java
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, this.getClass().getName(),
-					"generateForMM", "Start generating TimestampZoned: " +
-						classname_timestampzoned); //$NON-NLS-N$
+		beginGeneratedFile(monitor, "generateForMM", "TimestampZoned", classname_timestampzoned); //$NON-NLS-1$ //$NON-NLS-2$
 		FlatMCTimestampZonedTemplate timestampzoned = new FlatMCTimestampZonedTemplate(flatGeneratorContext);
 		timestampzoned.generate(mcPackage, classname_timestampzoned + ".java", true);//$NON-NLS-1$
-		monitor.worked(1);
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, this.getClass().getName(),
-					"generateForMM", "Done generating TimestampZoned: " +
-						classname_timestampzoned); //$NON-NLS-N$
+		finishGeneratedFile(monitor, "generateForMM", "TimestampZoned", classname_timestampzoned); //$NON-NLS-1$ //$NON-NLS-2$
 				
 		// generate PersistenceException.java
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, this.getClass().getName(),
-					"generateForMM", "Start generating PersistenceException: " +
-						classname_PersistenceException); //$NON-NLS-N$
+		beginGeneratedFile(monitor, "generateForMM", "PersistenceException", classname_PersistenceException); //$NON-NLS-1$ //$NON-NLS-2$
 		// Same pattern as above, producing PersistenceException.java in the flat MC package.
 		FlatMCPersistenceExceptionTemplate e = new FlatMCPersistenceExceptionTemplate(flatGeneratorContext);
 		e.generate(mcPackage, classname_PersistenceException + ".java", true);//$NON-NLS-1$
-		monitor.worked(1);
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, this.getClass().getName(),
-					"generateForMM", "Done generating PersistenceException: " +
-						classname_PersistenceException); //$NON-NLS-N$
+		finishGeneratedFile(monitor, "generateForMM", "PersistenceException", classname_PersistenceException); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Generate MonitorContext.java
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, this.getClass().getName(),
-					"generateForMM", "Start generating MonitorContext: " +
-						classname_monitorContext); //$NON-NLS-N$
+		beginGeneratedFile(monitor, "generateForMM", "MonitorContext", classname_monitorContext); //$NON-NLS-1$ //$NON-NLS-2$
 		// MonitorContext.java comes from the instance template; like the others it takes no
 		// template parameters, only the flat context.
 		FlatMCInstanceTemplate monitorContext = new FlatMCInstanceTemplate(flatGeneratorContext);
 		monitorContext.generate(mcPackage, classname_monitorContext + ".java", true); //$NON-NLS-1$
+		finishGeneratedFile(monitor, "generateForMM", "MonitorContext", classname_monitorContext); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Generate MonitorPersistentManager.java
+		beginGeneratedFile(monitor, "generateForMM", "Persistence", classname_mcPersistence); //$NON-NLS-1$ //$NON-NLS-2$
+		// The fifth and last support class; finishing it completes the 5 units declared in
+		// generateForMM.
+		FlatMCPersistenceTemplate persistence = new FlatMCPersistenceTemplate(flatGeneratorContext);
+		persistence.generate(mcPackage, classname_mcPersistence + ".java", true); //$NON-NLS-1$
+		finishGeneratedFile(monitor, "generateForMM", "Persistence", classname_mcPersistence); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Opens the step for one generated file. This is the only point where a cancel request is
+	 * honoured, so a file that has been started is always completed and no further file is begun
+	 * once the user has cancelled.
+	 * 
+	 * @param monitor the monitor that is asked for a cancel request
+	 * @param methodName the method name shown in the log
+	 * @param label the kind of file shown in the log
+	 * @param className the simple name of the class to be generated
+	 * @throws OperationCanceledException if the user has cancelled the generation
+	 */
+	private void beginGeneratedFile(IProgressMonitor monitor, String methodName, String label, String className) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+		
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, this.getClass().getName(),
+					methodName, "Start generating " + label + ": " + className); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Closes the step for one generated file by reporting its unit of work. It is called only
+	 * after the file has been generated, so a file that fails is not counted.
+	 * 
+	 * @param monitor the monitor that receives the unit of work
+	 * @param methodName the method name shown in the log
+	 * @param label the kind of file shown in the log
+	 * @param className the simple name of the generated class
+	 */
+	private void finishGeneratedFile(IProgressMonitor monitor, String methodName, String label, String className) {
 		monitor.worked(1);
 		if (logger.isLoggable(Level.FINEST))
 			logger.logp(Level.FINEST, this.getClass().getName(),
-					"generateForMM", "Done generating MonitorContext: " +
-						classname_monitorContext); //$NON-NLS-N$
-		
-		// Generate MonitorPersistentManager.java
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, this.getClass().getName(),
-					"generateForMM", "Start generating Persistence: " +
-						classname_mcPersistence); //$NON-NLS-N$
-		// The fifth and last support class; its worked(1) completes the 5 units declared at the
-		// start.
-		FlatMCPersistenceTemplate persistence = new FlatMCPersistenceTemplate(flatGeneratorContext);
-		persistence.generate(mcPackage, classname_mcPersistence + ".java", true); //$NON-NLS-1$
-		monitor.worked(1);
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, this.getClass().getName(),
-					"generateForMM", "Done generating Persistence: " +
-						classname_mcPersistence); //$NON-NLS-N$
-		
-		
-		// Closes the task begun at the top once all five units have been reported.
-		monitor.done();
+					methodName, "Done generating " + label + ": " + className); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
@@ -214,10 +230,7 @@
 			monitor.beginTask("", 3);
 			
 			// Generate EELogic
-			if (logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, this.getClass().getName(),
-						"generateMCClasses", "Start generating EventEntryLogic: " +
-								mcEELogicClassName); //$NON-NLS-N$
+			beginGeneratedFile(monitor, "generateMCClasses", "EventEntryLogic", mcEELogicClassName); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// Set progress message
 			monitor.setTaskName(Messages.getMsg("progressMonitor.msg.0013",	//$NON-NLS-1$
@@ -238,17 +251,10 @@
 			// Written as <event-entry classname>.java in the flat MC package; the same base name,
 			// prefixed with the package, is what getClassnameOfMCEELogic returns.
 			eelogic.generate(mcPackage, mcEELogicClassName + ".java", true); //$NON-NLS-1$
-			monitor.worked(1);
-			if (logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, this.getClass().getName(),
-						"generateMCClasses", "Done generating EventEntryLogic: " +
-								mcEELogicClassName); //$NON-NLS-N$
+			finishGeneratedFile(monitor, "generateMCClasses", "EventEntryLogic", mcEELogicClassName); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// Generate interface
-			if (logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, this.getClass().getName(),
-						"generateMCClasses", "Start generating interface: " +
-								mcInterfaceClassName); //$NON-NLS-N$
+			beginGeneratedFile(monitor, "generateMCClasses", "interface", mcInterfaceClassName); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// Set progress message
 			monitor.setTaskName(Messages.getMsg("progressMonitor.msg.0011",	//$NON-NLS-1$
@@ -259,18 +265,10 @@
 			FlatMCLocalInterfaceTemplate inter = new FlatMCLocalInterfaceTemplate(flatGeneratorContext);
 			inter.addTemplateParameter("MC", mc); //$NON-NLS-1$
 			inter.generate(mcPackage, mcInterfaceClassName + ".java", true); //$NON-NLS-1$
-			monitor.worked(1);
-			if (logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, this.getClass().getName(),
-						"generateMCClasses", "Done generating interface: " +
-								mcInterfaceClassName); //$NON-NLS-N$
-			
+			finishGeneratedFile(monitor, "generateMCClasses", "interface", mcInterfaceClassName); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// Generate bean
-			if (logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, this.getClass().getName(),
-						"generateMCClasses", "Start generating bean: " +
-								mcBeanClassName); //$NON-NLS-N$
+			beginGeneratedFile(monitor, "generateMCClasses", "bean", mcBeanClassName); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// Set progress message
 			monitor.setTaskName(Messages.getMsg("progressMonitor.msg.0012",	//$NON-NLS-1$
@@ -283,13 +281,9 @@
 			bean.addTemplateParameter("MC", mc); //$NON-NLS-1$
 			bean.addTemplateParameter("METHODS", beanContribution.getMethods()); //$NON-NLS-1$
 			bean.addTemplateParameter("FIELDS", beanContribution.getFields()); //$NON-NLS-1$
-			// Written last of the three; its worked(1) uses up the third unit declared above.
+			// Written last of the three; finishing it uses up the third unit declared above.
 			bean.generate(mcPackage, mcBeanClassName + ".java", true); //$NON-NLS-1$
-			monitor.worked(1);
-			if (logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, this.getClass().getName(),
-						"generateMCClasses", "Done generating bean: " +
-								mcBeanClassName); //$NON-NLS-N$
+			finishGeneratedFile(monitor, "generateMCClasses", "bean", mcBeanClassName); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally {
 			// Runs on both normal completion and failure, so the monitor's task is always ended
